An episode that plays through to its end leaves no watch record. The watch log and its analytics event are written only when the screen is paused, and by then autoplay has usually moved on to another episode. Binge viewing is therefore badly undercounted: only the last, interrupted episode is recorded.

When playback completes, the finished episode should be logged under its own details and as fully watched, whether or not another episode follows. Leaving the screen after completion must not record that episode a second time. Pausing partway through an episode should log exactly as it does today.

The watch log is built and sent only inside onPause. It takes the duration and position from the player, checks them against minimum values and then sends a VodLog through LimitPolicies.vodLogs. The state 5 branch of the play-state listener prints "onCompleted" and then asks viewModel.hasNextEpisode(), with no watch log in between. An episode that ends naturally while the fragment stays resumed therefore finishes without any record.

The time is also lost for good, not just reported late. When the next episode reaches state 3, the listener sets viewModel.loadStartTime to the current time, which erases the start of the previous span. By then the view model probably carries the next episode's ids as well, so a later onPause can only describe the episode that is playing at that moment.

Take a 2700-second episode that plays without interruption and is followed by another one. At state 5 the present code sends nothing. If the viewer leaves 60 seconds into a following episode of 120 seconds, onPause computes 60 * 100 / 120 = 50 and logs that episode alone. With the new code, state 5 calls sendWatchLog(2700, 2700), whose percentage is 2700 * 100 / 2700 = 100, and the later pause still yields 50 for the second episode.

The call has to come before hasNextEpisode() and the move to the next episode, because the log takes its ids from the view model. At the top of the state 5 branch those fields should still belong to the finished episode. Placing the call there, outside the check for a following episode, also covers the last episode of a series and a film with only one entry.

The obvious shortcut is to read getDuration() and getCurrentPosition() at state 5, as onPause does. I don't trust that: as far as I know, the player base class no longer counts a completed player as being in playback and answers 0 for both, so the minimum of 1 second would reject the log. Instead, the listener stores the duration in whole seconds at state 3, right where loadStartTime is set and the media is playing. At completion that value serves as both duration and position, which is accurate because the end has been reached.

I prefer one shared function to a second copy of the log code in the listener. Two copies of the VodLog arguments and the analytics fields would drift apart over time. The block that builds the log stays as it is and becomes the body of sendWatchLog, while onPause keeps reading the player and passes the two values in. The condition is split into two nested checks, but it is the same conjunction: duration and position of at least 1, and at least 1800 ms since loadStartTime.

Completion must not lead to a double record. After the final episode the player can stay in state 5 until the viewer leaves, and if it still reported a position, onPause would log again once 1800 ms had passed. So onPause now skips the log when getCurrentPlayState() is 5. Every other state takes the same path as before, and a player still in state 1 is still released after the log step.

Sending the log also resets loadStartTime, loadingFlag and retryCount, and this now happens on completion too. That fits: the next log then measures a fresh span, and counts gathered during the finished episode are not charged to the following one. The retryCount reset deserves a look in the view model, though I expect it to be harmless after an episode that has played to its end. The comment above those resets speaks only of the next pause, so its wording has to cover both cases.

Some edges stay deliberately modest. If the duration is 0 at state 3, completion passes 0 and sendWatchLog sends nothing, as the existing minimum requires. If playback ends less than 1800 ms after loadStartTime, nothing is sent either. The reported span still starts at the most recent state 3, so a manual pause and resume shortens it just as it does today. Switching by hand to another episode halfway through is a separate gap that this change does not claim to close.

Tests should drive the listener through state 3 with a 2700-second duration and then state 5, with loadStartTime set far enough back. They should expect exactly one log, carrying the finished episode's ids, with position equal to duration, sent before the next episode is requested. A second case should cover completion with no next episode followed by onPause, and still expect one log. A third should pause at 60 of 120 seconds and expect the same log as now, and a fourth should complete only 1000 ms after the start and expect none.

@@ -158,6 +158,10 @@
         // actually changes.
         private var lastPlayerState = 10
 
+        // The duration in whole seconds of the media that last started playing. It is kept for state
+        // 5, where the player itself may no longer report a duration.
+        private var playingDuration = 0
+
         override fun onPlayStateChanged(state: Int) {
             when (state) {
                 // play error
@@ -222,6 +226,7 @@
                             LogUtil.logError("init speed " + PlayerSettings.speed)
                             videoView!!.setSpeed(PlayerSettings.speed)
                             viewModel.loadStartTime = System.currentTimeMillis()
+                            playingDuration = (videoView!!.getDuration() / 1000L).toInt()
                         } else {
                             LogUtil.logError("fix ---- 22")
                             videoView!!.pause()
@@ -237,6 +242,9 @@
                 // playback completed
                 5 -> {
                     LogUtil.logError("onCompleted")
+                    // The finished episode is logged before playNext, while the view model still
+                    // describes it. Its position is the full duration, because the end was reached.
+                    sendWatchLog(playingDuration, playingDuration)
                     // On completion, if another episode exists, the loading panel replaces any
                     // error. When playNext(3000L) returns true, a bottom-right tip announces the
                     // next episode.
@@ -425,15 +433,32 @@
         val player = videoView
         if (player != null) {
             player.pause()
-            // Duration and position are converted from milliseconds to whole seconds.
-            val duration = (player.getDuration() / 1000L).toInt()
-            val position = (player.getCurrentPosition() / 1000L).toInt()
+            // A finished episode was already logged on state 5, so it is not logged again here.
+            if (player.getCurrentPlayState() != 5) {
+                // Duration and position are converted from milliseconds to whole seconds.
+                val duration = (player.getDuration() / 1000L).toInt()
+                val position = (player.getCurrentPosition() / 1000L).toInt()
+                sendWatchLog(duration, position)
+            }
+            // A player paused while still in state 1 is released.
+            if (player.getCurrentPlayState() == 1) {
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * Sends the watch log and analytics event for the view model's current episode, covering the
+     * time since loadStartTime. Duration and position are in whole seconds.
+     */
+    private fun sendWatchLog(duration: Int, position: Int) {
+        // A log needs at least 1 s of duration and at least 1 s of position.
+        if (duration >= 1 && position >= 1) {
             val vm = viewModel
             val currentTime = System.currentTimeMillis()
             var log: VodLog? = null
-            // A log needs at least 1 s of duration, at least 1 s of position and at least 1800 ms
-            // since loadStartTime.
-            if (duration >= 1 && position >= 1 && currentTime - vm.loadStartTime >= 1800L) {
+            // It also needs at least 1800 ms since loadStartTime.
+            if (currentTime - vm.loadStartTime >= 1800L) {
                 // This is a percentage floored at 1. For example, 60 s of 120 s gives 50, while 30
                 // s of 3600 s gives 0 and becomes 1.
                 val tmp = position * 100 / duration
@@ -472,17 +497,13 @@
                         )
                     )
                 }
-                // These counters reset, so the next pause measures a new watch span.
+                // These counters reset, so the next pause or completion measures a new watch span.
                 vm.loadStartTime = System.currentTimeMillis()
                 vm.loadingFlag = 0
                 vm.retryCount = 0
                 LogUtil.logError("vod log ${log.vodId}")
             }
             log?.let { LimitPolicies.vodLogs.send(it) }
-            // A player paused while still in state 1 is released.
-            if (player.getCurrentPlayState() == 1) {
-                player.release()
-            }
         }
     }
 
